Once a value in the control panel has been changed, its row gives no sign that it no longer matches the item's default, and no way back to it. The user has to remember the default and enter it again by hand.

Every value row, whether it shows a switch, a menu or a text field, should offer a way to return to the default whenever the current value differs from it. The default should be reported through the existing value callback, exactly as declared. Rows already at their default, and action rows, should look as they do today.

The row works out what to show with `value ?: item.default`. So the default is known at the moment of drawing, but it is only used while `value` is null. As soon as a value arrives, `current` is that value and nothing on the row refers to the default any more. The information a user needs to undo a change is already in hand and is simply never offered.

The text field shows the cost best. Take a Double item with a default of 5.0 and bounds 1..10, whose current value is 8.0. If I clear the field hoping to get the default back, the empty text goes through `parse`, becomes 0.0 and is clamped, so the callback gets `Double(1.0)`. The only way home is to know that the default was 5.0 and type it. With a reset, one tap sends `item.default`, the callback gets `Double(5.0)`, and the field shows "5.0" once the owner passes that value back in.

There is a sharper case in the type handling. The shown type follows the current value, and the Boolean check comes before the editor, so a Boolean value under a list editor is drawn as a switch. If the default of such an item is a String, the switch can only ever produce `InputType.Boolean`, and the row cannot get back to its menu by itself. A reset on the switch row sends the String default, and the next composition falls through to the list branch. That is why I want the reset on the switch too, even though for an ordinary Boolean default it does the same as flipping the switch.

To decide when to offer it, I compare `current.value` with `item.default.value`. I compare the wrapped values rather than the `InputType` objects because I would otherwise depend on those classes defining equality, which probably holds but still has to be checked. The `value` property is already read on a plain `InputType` here for its `toString()`. I don't compare the strings, because the text "2" and the number 2 print alike while being different settings with different behaviour in the field. A null `value` makes `current` the default itself, so nothing extra appears on an untouched row.

The reset goes out through `onValueChange` with the item's name. A separate callback would let the owner forget the stored value and return to null, which is arguably purer, but it would alter the signature that every caller of `RenderItemRow` uses. Sending the default has the same visible result, since null and the default are drawn identically. The one consequence is that the owner probably keeps the default as an explicit value, so if the declared default later changes, a reset row may not follow it. I accept that for a change confined to this row.

The default must not pass through `parse`. A default of 0.0 with bounds 1..10 is odd but possible, and parsing it would give 1.0, which is not the default and would leave the reset on offer forever. Passing `item.default` untouched means that after a reset the comparison is false and the control disappears. It also keeps the type, which matters for the switch case above.

Placement differs by branch. In the switch row the button goes between the label, which takes the remaining width through its weight, and the switch, so the switch stays at the end where it is now. In the text field it goes in the trailing slot, and I pass null when there is nothing to reset, so an unchanged field keeps its full width for text.

The dropdown needs more care. Its trailing slot already holds the arrow, and the whole field is the menu's anchor, so a button there would probably also open the menu when tapped. Placing the reset as the first entry inside the menu avoids that. It goes ahead of the split between String values and other types, so both kinds of menu get it without touching `StringItemDropdownContent`. It has to close the menu itself by setting `expanded.value` to false. I label it "Reset to default" there, because a bare "Reset" among options could be read as one of them.

The action is the same in all three places, so I hold it in one local lambda, and a small private composable draws the button for the switch and the text field. Each branch tags its control with "reset_" plus the item name, following the existing tag pattern. The comments that describe the row also need to mention the reset.

Tests should pin that no reset node exists for a null `value` or for a value equal to the default, and that one exists in each of the three branches otherwise. A click should report the item's name and the exact default, including a default outside the bounds. For the menu, the test should open it first and check that it closes after the reset. A Boolean value over a String default with a list editor deserves its own case, ending with the list field back on screen.

@@ -2,9 +2,10 @@
  * Draws one control panel row and turns user input back into an InputType for onValueChange. An
  * Action becomes a full-width button that reports its name. For a Value, the current value's type
  * comes first: a Boolean always gets a switch, whatever its editor. Otherwise a List editor gets a
- * read-only dropdown, and anything else gets a text field that re-parses on every keystroke. The
- * only local state is the dropdown's open flag, and every value comes in through value and leaves
- * through the callbacks.
+ * read-only dropdown, and anything else gets a text field that re-parses on every keystroke. A row
+ * whose value differs from the item's default also offers a reset: a button beside the switch or
+ * inside the text field, and the first entry of the menu. The only local state is the dropdown's
+ * open flag, and every value comes in through value and leaves through the callbacks.
  */
 package ru.pelberia.kick.module.controlpanel.feature.main.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,8 @@
 
 /**
  * An action's button, or a value's editor: a switch for a Boolean, a menu for an [Editor.List],
- * else a text field. A null [value] shows the default.
+ * else a text field. A null [value] shows the default. A value that differs from the default also
+ * gets a reset, which sends the default to [onValueChange].
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,10 +57,20 @@
     // The shown type follows the current value, not the default, once value is not null.
     val current = value ?: item.default
     val editor = item.editor
+    // Compares the wrapped values, not their text, so the String "2" still differs from the
+    // number 2. A null value is the default itself and never counts as changed.
+    val isChanged = current.value != item.default.value
+    // Sends the default as declared, without parsing or clamping, so a reset always ends with
+    // isChanged false once the new value comes back in.
+    val reset = { onValueChange(item.name, item.default) }
     // Checked before the editor, so a Boolean with a List editor still gets a switch.
     if (current is InputType.Boolean) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.name, Modifier.weight(1f))
+            // If the default is not a Boolean, this is the only way back to the item's own editor.
+            if (isChanged) {
+                ResetButton(item.name, reset)
+            }
             // Tests find the switch by the tag "bool_" plus the item name.
             Switch(current.value, { onValueChange(item.name, InputType.Boolean(it)) }, Modifier.testTag("bool_${item.name}"))
         }
@@ -77,6 +90,18 @@
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
             )
             ExposedDropdownMenu(expanded.value, { expanded.value = false }) {
+                // The reset is a menu entry and not a button in the field, because the whole field
+                // is the menu's anchor and reacts to taps itself.
+                if (isChanged) {
+                    DropdownMenuItem(
+                        { Text("Reset to default") },
+                        {
+                            reset()
+                            expanded.value = false
+                        },
+                        Modifier.testTag("reset_${item.name}"),
+                    )
+                }
                 // String values hand their menu to StringItemDropdownContent; other types list
                 // their options here.
                 if (current is InputType.String) {
@@ -104,8 +129,22 @@
             { onValueChange(item.name, current.parse(it, editor as? Editor.InputNumber)) },
             Modifier.fillMaxWidth().testTag("input_${item.name}"),
             label = { Text(item.name) },
+            // Null rather than an empty slot, so an unchanged field keeps its full width for text.
+            trailingIcon = if (isChanged) {
+                { ResetButton(item.name, reset) }
+            } else {
+                null
+            },
             singleLine = true,
         )
+    }
+}
+
+/** The reset of a switch or text field row. Tests find it by the tag "reset_" plus [name]. */
+@Composable
+private fun ResetButton(name: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.testTag("reset_$name")) {
+        Text("Reset")
     }
 }
 
